Consent is stored as a single "accepted" flag, so it never records which wording of the user agreement and privacy policy the player agreed to. If the terms change in a later release, players who accepted the old text go straight into the game and never see the new one.

Players should be asked again when the terms change in substance. When that happens, the dialog should say the terms were updated. Until the terms actually change, nothing should differ: nobody who has already accepted should be prompted again, and a fresh install should behave exactly as it does now.

Today `isPrivacyAccepted` reads one boolean, `Game_PrivacyAccepted`, from the `PlayerPrefs` preferences and defaults to false. `savePrivacyAccepted` writes that boolean as true and applies it. Once it is true, `onCreate` calls `startGame` straight away, and the dialog is never built again for that install. The agreement itself is a string field, `privacyText`, which `showPrivacyDialog` loads into a `WebView`. So the text can change between releases while the stored decision stays the same, and the stored decision says nothing about which text it covered. That is the gap: after an update to the terms there is no way to re-ask only the players whose consent is out of date.

I want the stored consent to carry a version number, and the code to hold the version of the text it ships. I'll add `PRIVACY_VERSION` as a static final int next to the other static state, with a comment telling whoever edits `privacyText` to raise it. Alongside the boolean, `savePrivacyAccepted` will also write `Game_PrivacyVersion` with the current value, through the same editor and the same `apply()`. `isPrivacyAccepted` then returns true only if the boolean is set and the stored version is at least `PRIVACY_VERSION`.

The most delicate point is existing installs. Their preferences hold `Game_PrivacyAccepted = true` and no version key at all. If a missing key read as 0, raising nothing would still re-prompt every existing player on the next launch, which the task rules out. So the version is read with a default of `LEGACY_PRIVACY_VERSION`, set to 1, and `PRIVACY_VERSION` also starts at 1. A player who accepted before versions were recorded is treated as having accepted version 1, which is the text they actually saw. I keep this as a separate named constant rather than reusing `PRIVACY_VERSION` as the default. If the default followed `PRIVACY_VERSION`, then raising it to 2 would silently count those old acceptances as version 2, and they would never be re-asked.

Here is an example under today's code. Preferences hold the boolean true and no version key, so `isPrivacyAccepted` returns true and the game starts. Under the new code with `PRIVACY_VERSION = 1`, the boolean is true and the version reads as the default 1. Since 1 >= 1, it returns true and the game still starts. After a release that sets `PRIVACY_VERSION = 2`, the same preferences give 1 >= 2, which is false, so `showPrivacyDialog` runs. Pressing the positive button writes the boolean true and version 2, and on the next launch 2 >= 2 starts the game directly.

A fresh install has the boolean false, so the version is never consulted and the dialog appears exactly as before. Both keys are always written together by `savePrivacyAccepted`, so a stored version without the boolean should not occur. Even if it did, the boolean check comes first and the dialog would show. A stored version higher than the shipped one, for example after a downgrade, passes the `>=` test. That seems right: the player has agreed to newer terms, and nagging them about older ones would be odd.

For the dialog, a player being re-asked needs a reason. Otherwise an unchanged-looking prompt after an update reads like a bug. I'll add `isPrivacyUpdate`, which is true only when the boolean is set and the stored version is below `PRIVACY_VERSION`. The version read is shared with `isPrivacyAccepted` through a small helper, so the default lives in one place. When `isPrivacyUpdate` is true, `showPrivacyDialog` puts a short notice, `privacyUpdatedText`, in front of `privacyText` in the HTML it loads, and uses the title "用户协议和隐私政策更新" instead of "用户协议和隐私政策". The notice is written in the same language and with the same `<br>` convention as the existing text. The decline-button handling in `onShow` and the positive button through `onClick` are untouched, so the toast-then-exit behaviour is the same in both cases.

I considered two other ways. One is a versioned key name, such as a new boolean per release. That leaves dead keys behind, and it needs the same legacy mapping anyway, because the existing key is the one the first text was accepted under. The other is hashing `privacyText` and storing the hash. That re-prompts on any whitespace or typo fix, so the maintainer can't decide what counts as a substantive change. An explicit integer keeps that decision in one visible line. The existing `Game_PrivacyAccepted` key keeps its name and meaning, so anything else reading it still sees true for accepted players.

The header comment currently says the activity launches the game if consent is stored. That will no longer be precise, so I'll update it to say consent must cover the current policy version, and that an older consent opens the dialog with a notice. The comment above the `loadDataWithBaseURL` call will mention the notice too. The comment in `savePrivacyAccepted` about `apply` stays true, because the version goes through the same asynchronous write.

The test class probably resets `PrivacyActivity.gameStarted` to false and launches the activity through a controller, and nothing there depends on the new names. New cases should pin down four things. First, with only `Game_PrivacyAccepted = true` in `PlayerPrefs`, the game starts with no dialog. Second, with `Game_PrivacyAccepted = true` and `Game_PrivacyVersion = 0`, the dialog is shown with the updated title. Third, with empty preferences, the dialog shows the plain title. Fourth, accepting writes `Game_PrivacyVersion` equal to `PRIVACY_VERSION` as well as the boolean. The second case exercises the re-prompt path without bumping the shipped constant, since 0 is below 1.

Finally, the change in visible behaviour for this release is none: with both constants at 1, every stored state gives the same outcome as today. The only difference after accepting is one extra preference key.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game from launching until the player accepts a consent dialog, and remembers that
  * choice in shared preferences. When the activity is created it finishes at once if the game has
- * already been started in this process. Otherwise it launches the game straight away if consent is
- * stored, or shows the dialog. Accepting stores consent and starts the game. Declining once shows
- * a toast, and declining a second time ends the process.
+ * already been started in this process. Otherwise it launches the game straight away if consent to
+ * the current policy version is stored, or shows the dialog. Consent given to an older version
+ * counts as missing, and the dialog then opens with a notice that the terms have changed.
+ * Accepting stores consent with the current version and starts the game. Declining once shows a
+ * toast, and declining a second time ends the process.
  */
 package com.valvoria;
 
@@ -25,6 +27,17 @@
      * is set, onCreate and onResume finish the activity instead of prompting again.
      */
     static boolean gameStarted;
+    /**
+     * Version of the agreement text below. Raise it whenever privacyText changes in substance, so
+     * that players who accepted an earlier text are asked again.
+     */
+    static final int PRIVACY_VERSION = 1;
+    /**
+     * Version assumed for consent stored before versions were recorded. That consent was given to
+     * the first text, so it stays valid until PRIVACY_VERSION is raised above this value.
+     */
+    static final int LEGACY_PRIVACY_VERSION = 1;
+    final String privacyUpdatedText = "我们更新了《用户协议》与《隐私政策》，请您重新阅读并确认后继续游戏。<br>\n";
     final String privacyText = "感谢您信任并选择我们游戏！<br>\n" +
         "我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在您进入游戏前，请务必审慎阅读<a href=\"https://gamestudio.example/privacy/register_user.html\">《用户协议》</a>与<a href=\"https://gamestudio.example/privacy/privacy_calico_latest.html\">《隐私政策》</a>内的所有条款，尤其是：<br>\n" +
         "1、为了为您推荐您可能感兴趣的内容/商业广告等信息、丰富信息推荐维度，可能需要您开启地理位置权限，您有权拒绝授权。<br>\n" +
@@ -50,13 +63,31 @@
     private boolean isPrivacyAccepted() {
         SharedPreferences prefs = getSharedPreferences("PlayerPrefs", Activity.MODE_PRIVATE);
         // Defaults to false, so on a fresh install the dialog is shown.
-        return prefs.getBoolean("Game_PrivacyAccepted", false);
+        if (!prefs.getBoolean("Game_PrivacyAccepted", false)) {
+            return false;
+        }
+        // Consent counts only if it was given to the current text or a later one.
+        return getAcceptedPrivacyVersion(prefs) >= PRIVACY_VERSION;
+    }
+
+    private int getAcceptedPrivacyVersion(SharedPreferences prefs) {
+        // A missing key means consent was stored before versions were recorded.
+        return prefs.getInt("Game_PrivacyVersion", LEGACY_PRIVACY_VERSION);
+    }
+
+    private boolean isPrivacyUpdate() {
+        SharedPreferences prefs = getSharedPreferences("PlayerPrefs", Activity.MODE_PRIVATE);
+        // Only a player who accepted before, and whose consent is now outdated, sees the notice.
+        return prefs.getBoolean("Game_PrivacyAccepted", false)
+            && getAcceptedPrivacyVersion(prefs) < PRIVACY_VERSION;
     }
 
     private void savePrivacyAccepted() {
         SharedPreferences prefs = getSharedPreferences("PlayerPrefs", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("Game_PrivacyAccepted", true);
+        // Records which text was accepted, so a later raise of PRIVACY_VERSION asks again.
+        editor.putInt("Game_PrivacyVersion", PRIVACY_VERSION);
         // apply writes in the background, and startGame runs without waiting for the write to
         // finish.
         editor.apply();
@@ -64,15 +95,18 @@
 
     private void showPrivacyDialog() {
         WebView webView = new WebView(this);
+        boolean updated = isPrivacyUpdate();
 
-        // Renders the text as HTML, so the tags and links in it display as markup.
-        webView.loadDataWithBaseURL(null, privacyText, "text/html", "UTF-8", null);
+        // Renders the text as HTML, so the tags and links in it display as markup. After a change
+        // of the terms, a short notice comes first.
+        String html = updated ? privacyUpdatedText + privacyText : privacyText;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         // Not cancelable, so back or an outside tap cannot close the dialog without a choice.
         AlertDialog dialog = new AlertDialog.Builder(this)
             .setCancelable(false)
             .setView(webView)
-            .setTitle("用户协议和隐私政策")
+            .setTitle(updated ? "用户协议和隐私政策更新" : "用户协议和隐私政策")
             .setNegativeButton("不同意", this)
             .setPositiveButton("同意", this)
             .create();
